The IVA lines table always accepts edits in the rate code, amount, sign and note columns, so a screen that only displays a registration risks accidental changes. Let callers switch the whole table to read-only with setSolaLettura(boolean), and back again. Tables stay editable by default.

Today isCellEditable decides purely from the column index: columns 0, 2, 10 and 11 answer true whatever the row and whatever the purpose of the screen. The class comment says the same, noting that bloccato is ignored and those columns are editable on every row. A form that wants to show IVA lines for consultation therefore has no way to tell the model so, and a stray double click can open an editor on an amount or a rate code.

I want one switch on the model, off at the start, that isCellEditable consults before looking at the column. Honouring bloccato per row is the alternative the class comment suggests, but it would change what existing tables allow and answers a different question: whether a line is locked, not whether the screen is for viewing. Disabling the JTable component would also block editing, but it typically gets in the way of selection too, and it leaves the editing rule split between the view and the model.

With the present lines, isCellEditable(0, 2) gives true and there is no means of changing that. With the new ones it still gives true on a fresh model, gives false after setSolaLettura(true), and gives true again after setSolaLettura(false). MyRegistrazioni builds the model with the no-argument constructor and then loads the lines through setDataPNIva, so it keeps its editable table without any change. No table event is needed when the switch moves, because JTable asks isCellEditable each time an edit is about to start.

The switch governs editing through the table only: code that calls setValueAt directly is not stopped, and a cell editor already open when the switch is turned on should be closed by the caller first. I will state the first limit in the setter's comment and correct the class comment, which would otherwise be false. A test should pin down the default, all four columns in read-only mode, and the return to normal.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that shows PNIva lines in twelve columns through PNIva.getColValue. It writes
  * cell edits for the rate code, amount, sign and note back into the line objects. Unlike
- * PNIvaMagTableModel, it ignores bloccato, so columns 0, 2, 10 and 11 are editable on every row.
+ * PNIvaMagTableModel, it ignores bloccato, so columns 0, 2, 10 and 11 are editable on every row,
+ * unless setSolaLettura(true) has made the whole table read-only.
  */
 package tellebex.primanota;
 
@@ -139,8 +140,27 @@
             return getValueAt(0, col).getClass();
     }
 
+    /**
+     * When true no cell can be edited from the table.
+     */
+    private boolean solaLettura = false;
+
+    /**
+     * Switches the whole table between read-only and editable. Only editing through the table is
+     * affected: direct calls to setValueAt still write into the lines.
+     */
+    public void setSolaLettura(boolean solaLettura) {
+        this.solaLettura = solaLettura;
+    }
+
+    public boolean isSolaLettura() {
+        return solaLettura;
+    }
+
     //  MAKE TABLE CELLS EDITABLE
     public boolean isCellEditable(int row, int col) {
+        if (solaLettura)
+            return false;
         // Only the rate code, amount, sign and note are editable; the other columns are derived.
         if ( col == 0 || col == 2  || col == 10 || col == 11)
             return true;
